The binding's two misuse failures are hard to diagnose. Inflating with attachToParent true and no parent dies inside the addView call with a bare NullPointerException, after the layout has already been inflated. Binding to a root that is not a ConstraintLayout fails on a plain cast. Both should fail with a message naming the item_lines_lyric layout and saying what was wrong, while keeping the exception types callers see today.

The three-argument inflate always inflates item_lines_lyric with attachToParent false and then calls parent.addView(root) when the caller asked for attachment. The comment above it already admits that a null parent with attachToParent true fails at addView. The failure is a NullPointerException thrown from the dereference of parent. Whatever text the runtime gives it, it names neither the layout nor the argument combination at fault, and the inflation work has already been done for nothing. In bind, once all four children are found, the root is cast straight to ConstraintLayout. A root of the wrong class throws a ClassCastException whose wording comes from the runtime and says nothing about which binding expected what.

For inflate, I reject the bad combination before inflating anything, throwing a NullPointerException that says item_lines_lyric cannot be attached to a null parent and suggests passing a parent or attachToParent false. I keep NullPointerException rather than switching to IllegalArgumentException. Any caller that catches the current failure keeps working, and bind already reports its own problems as NullPointerException. The addView call stays as it is, because after the new guard parent is known to be non-null whenever attachToParent is true.

For bind, I considered checking the root type at the very top, before any lookup. That would change which error a caller gets when the root is both the wrong class and missing children. The existing comment promises that the root type is only examined after all four children are found, and that ordering should stay. So the check goes exactly where the cast is now. It is an instanceof test that throws ClassCastException with the message "Root view of item_lines_lyric must be a ConstraintLayout but was " followed by the root's class name, built with concat like the missing-id message below it. The cast after the check then always succeeds. I update the comment to say the exception now names the class that was found.

Some examples make the difference concrete. With inflate(inflater, null, true), today the layout is inflated and then parent.addView throws an NPE with no layout-specific text. With the guard, nothing is inflated and the NPE reads "Cannot attach item_lines_lyric to a null parent; pass a parent or attachToParent false". With bind on a FrameLayout that holds all four ids, today the runtime cast fails with its own wording. Now the message is "Root view of item_lines_lyric must be a ConstraintLayout but was android.widget.FrameLayout". The one-argument inflate passes null with false and is untouched. So is the adapter's holder, which passes a real parent with false.

Tests should cover three cases. The null-parent-with-attach case should throw NullPointerException with the new message and never call the inflater. A wrong-type root with every child present should throw ClassCastException whose message contains the root class name. A wrong-type root that lacks itemLyricCN should still raise the "Missing required view with ID" NullPointerException, which proves the lookup order is preserved.

@@ -63,7 +63,11 @@
   public static ItemLinesLyricBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is passed only so the root gets the parent's LayoutParams type; attachToParent true
-    // with a null parent fails at addView.
+    // with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_lines_lyric to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_lines_lyric, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,8 +107,13 @@
         break missingId;
       }
 
-      // The cast happens only after all four children are found, so a root of another type throws
-      // ClassCastException here.
+      // The root type is checked only after all four children are found, so a root of another
+      // type throws ClassCastException here, naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_lines_lyric must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemLinesLyricBinding((ConstraintLayout) rootView, itemBg, lyricCn, lyricEn,
           lyricFrame);
     }
